Each soil chart card is titled only with the sensor name and unit, such as "Moisture[%]". The row's average is already rounded to two decimals during binding, but the result is thrown away, so users cannot see the average without reading it off the chart.

Screens that use this adapter should be able to show the average next to the title, for example "Moisture[%] avg 12.35", and to switch that on or off at runtime. A missing average must leave the title clean. Existing screens must keep their current titles unless they opt in.

Today `onBindViewHolder` calls `getDecimalWithTwoValues(waterObj.getAvg())` and ignores the return value. It then builds the title purely as `waterObj.getName() + "[" + waterObj.getUnit() + "]"`. The rounding work happens on every bind for nothing, and the one summary number the row carries never reaches the screen. The fix is to keep that return value and, when asked, append it to the title.

The adapter is created by four fragments through the five-argument constructor, with chartType values "0" to "3". None of them should change behaviour. So I keep that constructor's signature and have it delegate to a new overload that also takes a `boolean showAverage`, passing false. I also move the field assignments into the overload, so there is one place that initialises state. The new `showAverage` field sits next to `chartType`, with a comment that it is off by default.

I also want the option to be changeable after construction, for example from a menu toggle, without recreating the adapter. A small public setter does that. It stores the flag and calls `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has, so all visible items rebind and pick up the new title. It skips the notification when the value does not change, to avoid a needless full rebind. A full rebind reruns `drawLineChart`, including `animateXY(2000, 2000)`. I could have tried a payload-based partial update that touches only the `TextView`. But `onBindViewHolder` has no payload overload today, and a toggle that is flipped rarely does not justify one.

I thought about where to decide whether an average is "present". `getDecimalWithTwoValues` already returns null, empty and the literal "null" unchanged, and formats anything numeric. So in the bind I check `showAverage` and then reject empty text via `TextUtils.isEmpty` and "null" via `TextUtils.equals`. Only then do I append `" avg " + avgText`. I deliberately do not change `getDecimalWithTwoValues` itself. It is protected and may be used by subclasses, and its contract of returning non-numeric input unchanged stays as it is. A consequence is that an average such as "abc" would be shown as-is. That seems acceptable, because it is what the data source sent, and hiding it would mask bad data.

Some examples with name "Moisture" and unit "%". With avg "12.3456", the title is "Moisture[%]" both today and with the flag off. With the flag on it becomes "Moisture[%] avg 12.35". With avg "0", the existing shortcut yields "0.00", giving "Moisture[%] avg 0.00". With avg "null" or null, the title stays "Moisture[%]" even with the flag on. That matters because gap-filled series, where "null" marks missing samples, probably also carry missing averages.

The title comment in `onBindViewHolder` currently gives only the plain "Moisture[%]" example. I extend it to mention the suffix so it stays true. The constructor javadoc also needs to say that the old constructor leaves the average hidden. The chart drawing, colour selection and `getData` segmentation are untouched. The average only affects the `TextView`, so recycled charts keep behaving exactly as before.

A test should pin down a few things. The five-argument constructor produces titles identical to today's. With the flag on, numeric averages appear rounded to two decimals after " avg ". Null, empty and "null" averages produce no suffix. Calling the setter with the same value does not notify, while changing it does.

@@ -65,19 +65,33 @@
      * branch; any other value falls through to the code check and then to the position palette.
      */
     String chartType;
+    /**
+     * When true, onBindViewHolder appends the row's average, rounded to two decimals, to the
+     * title. Off by default so existing screens keep the plain "name[unit]" title.
+     */
+    private boolean showAverage;
 
 
     /**
      * The lists are stored by reference, not copied, so changes the caller makes to them appear on
-     * the next bind.
+     * the next bind. Titles show no average; use the overload below or setShowAverage for that.
      */
     public SoilLineChartRecyclerViewAdapter(Context context, List<WaterContentHelper> datalist, ArrayList<String> lable, ArrayList<String> yvalues, String chartType) {
+        this(context, datalist, lable, yvalues, chartType, false);
+    }
+
+    /**
+     * Same as the constructor above, but showAverage chooses whether each title also shows the
+     * row's average.
+     */
+    public SoilLineChartRecyclerViewAdapter(Context context, List<WaterContentHelper> datalist, ArrayList<String> lable, ArrayList<String> yvalues, String chartType, boolean showAverage) {
         this.datalist = datalist;
         this.context = context;
         this.labelArray = lable;
         this.yvalues = yvalues;
 
         this.chartType = chartType;
+        this.showAverage = showAverage;
     }
 
     /**
@@ -107,9 +121,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         WaterContentHelper waterObj = datalist.get(position);
-        getDecimalWithTwoValues(waterObj.getAvg());
-        // For example, name "Moisture" and unit "%" give the title "Moisture[%]".
+        String avgText = getDecimalWithTwoValues(waterObj.getAvg());
+        // For example, name "Moisture" and unit "%" give the title "Moisture[%]". With
+        // showAverage on and an average of "12.3456", the title becomes "Moisture[%] avg 12.35".
         String nameData = waterObj.getName() + "[" + waterObj.getUnit() + "]";
+        // A missing average (null, empty or "null") leaves the title without the suffix.
+        if (showAverage && !TextUtils.isEmpty(avgText) && !TextUtils.equals(avgText, "null")) {
+            nameData = nameData + " avg " + avgText;
+        }
         holder.tvName.setText(nameData);
         // The position is passed along so that drawLineChart can choose a per-row colour from the
         // palettes.
@@ -598,6 +617,16 @@
     }
 
 
+    /**
+     * Turns the average in each title on or off and rebinds every item so the titles update.
+     */
+    public void setShowAverage(boolean showAverage) {
+        if (this.showAverage != showAverage) {
+            this.showAverage = showAverage;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One chart item per data row.
